On a friend-search row, one stray tap on the button while it reads "Unfollow" drops the friend at once, with no chance to back out. Ask the user to confirm an unfollow first, and send nothing if they decline. Other actions should stay immediate.

Today, on a row that is not an invite row, every label other than chat ends in the same call: adapter.sendFollowRequest gets model.getUuid(), the label as action, and position, straight from the tap. The label is the action, so undoing a follow is as quick as making one. A mistaken follow is easy to reverse, but a mistaken unfollow may not be, for instance if the other person has to accept again. I expect the adapter to show the word "Unfollow" for people already followed, since the same text is sent as the action; that wording still has to be checked against what the adapter sets.

I put the question in the listener rather than in sendFollowRequest, because the listener already decides by label and the adapter method may have other callers. The platform AlertDialog is enough here. I build it from view.getContext(), the context of the tapped button, and reuse the label as the confirming button so the wording matches what was tapped. The comparison ignores case, and the action string is still handed over unchanged.

With the label "Unfollow", the present code calls sendFollowRequest with "Unfollow" during the tap. Afterwards the tap only opens the dialog; the same three arguments go out when the user confirms, and nothing is sent on Cancel, the back key or a touch outside. With "Follow", the request goes out during the tap both before and after. The adapter attaches this listener to the button container with a four-argument constructor, which needs no change.

The analytics event comes first on each tap, so a declined unfollow is still logged as a tap. The captured position is now used a little later, so a list that reloads while the dialog is open could make it stale; the uuid still identifies the right person. A label in another language would not match and would go out immediately, as now. Tests should pin down that "Unfollow" and "UNFOLLOW" send nothing before confirmation, that confirming sends exactly one request with the label intact, that cancelling sends none, and that "Follow" shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the action button of a friend-search row. Each tap first logs an analytics
  * event that carries the button's current text. For rows that are not invite rows, the tap either
- * opens a chat or passes the button text to the adapter as a follow action. For invite rows, it
+ * opens a chat or passes the button text to the adapter as a follow action; an unfollow is passed
+ * on only after the user confirms it. For invite rows, it
  * makes a presenter's view show its loading state and then shares an invite link with a fixed
  * message. The adapter, the bound row model, the view holder and the adapter position are captured
  * at construction and read again on each click.
  */
 package app.discover.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +68,17 @@
                 NavigationHelper.findNavController(view).navigate(R.id.nav_messanger_fragment, options, navOptions);
             } else {
                 // Any label other than chat is passed unchanged as the action string, together
-                // with the model's uuid and the position.
-                adapter.sendFollowRequest(model.getUuid(), action, position);
+                // with the model's uuid and the position. An unfollow is asked about first, and
+                // dismissing the dialog sends nothing.
+                if (action.equalsIgnoreCase("unfollow")) {
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Do you want to unfollow this person?")
+                            .setPositiveButton(action, (dialog, which) -> adapter.sendFollowRequest(model.getUuid(), action, position))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    adapter.sendFollowRequest(model.getUuid(), action, position);
+                }
             }
         } else {
             // For invite rows, only the first non-null presenter is used, in this order: friend
